The alert settings list lets the user tick sensors one by one, but nothing else can work with that selection through the adapter. A screen cannot ask which sensors are ticked, cannot offer a "select all" or "clear all" action, and is never told when the user ticks or unticks a row, so it cannot show a live count or enable a save button. The adapter should make it possible to read the ticked items, tick or untick every row at once, and hear about every change to the selection, without changing how rows are shown today.

The adapter keeps one list, aLertDatalist, and treats each item's isselect flag as the selection state. onBindViewHolder sets the checkbox from isIsselect(), and the checkbox's click listener writes isChecked() back with setIsselect(true) or setIsselect(false). That round trip works, but it ends there: after a tap the only effect is a line on standard output saying "Checked" or "Un-Checked". Nothing outside the adapter learns that the selection moved.

A screen that shows this list does have one indirect way to read the ticks. addAll copies references into aLertDatalist, so the ALertData objects a caller passes in are the same objects whose flags get flipped. AlertSettingActivity creates the adapter and hands it its own list through addAll, so it could walk that list itself. That depends on knowing how addAll copies, it gives no signal about when to look, and it offers nothing for changing every row together. A bulk "select all" written in the activity would also have to call notifyDataSetChanged on the adapter from outside, which spreads the adapter's job across two classes.

So the gap is threefold: no way to read the selection back, no bulk setter, and no notification. I want all three to live in the adapter, because it already owns the list and already decides what a tap means.

For reading, I add a method that builds a fresh ArrayList holding only the items whose isIsselect() is true, in list order. Returning a new list rather than the internal one matters: a caller that removes entries from the result must not shrink the adapter's rows behind its back, which would leave getItemCount out of step with what RecyclerView was last told. Next to it I add an isAllSelected check that answers true only when the list is non-empty and every item is ticked. For an empty list I choose false, because a "select all" toggle on an empty screen should not show as already done.

For the bulk change, I add setAllSelected(boolean). It sets the flag on every item, then calls notifyDataSetChanged so each visible row rebinds. Because onBindViewHolder already sets the checkbox from the stored flag on every bind, rebinding is enough to make the boxes match; no row-specific view code is needed. A per-item notifyItemChanged loop would also work but gives nothing extra when every row changes, and notifyDataSetChanged is the call the file already uses in addAll.

For notification, I add a small nested interface with one method that receives the ticked count and the total count, plus a setter for it. Passing both numbers lets a screen show "2 of 5" or decide whether a select-all box should look ticked without calling back into the adapter. The listener is optional and starts as null, so the existing callers, which never set one, behave exactly as today. I route every call through one private helper that checks for null and computes the count from the selected-items method, so the three triggers cannot disagree on how they count.

The three triggers are the tap, the bulk setter, and addAll. In the click listener I call the helper after the if/else, so the flag has already been stored when the listener hears about it; the existing println lines and the flag writes stay as they are. In addAll I call it after notifyDataSetChanged, outside the try, so the listener also hears when a list is replaced. That includes the null case the doc comment describes: clear runs, addAll throws, the trace is printed, the rows refresh, and the listener now receives a count of zero out of zero. I update that comment to say so, and I extend the file's header comment to mention that the selection can be read, set in bulk and listened to, since it currently describes the list only as holding state.

To make the behaviour concrete, take three items named A, B and C where only B arrives with isselect true. Today, after addAll, nothing happens beyond the refresh, and a caller wanting the ticked items has to loop over its own list. With the new lines, addAll ends by reporting one out of three, the selected-items method returns a list holding only B, and isAllSelected returns false. Calling setAllSelected(true) sets all three flags, rebinds the rows so all three boxes show ticked, and reports three out of three; isAllSelected then returns true. If the user now taps C's box, it unticks, the click listener stores false on C, and the listener hears two out of three.

The second example is the empty case. An empty list passed to addAll leaves getItemCount at zero; with the new lines the listener hears zero out of zero, the selected-items method returns an empty list, and isAllSelected returns false. setAllSelected on an empty list loops over nothing, still refreshes, and reports zero out of zero, which is harmless.

I leave the rest of the adapter alone. The field name aLertDatalist, the constructor, addAll's signature, the view holder and showErrorMessage keep their shapes, so the line in AlertSettingActivity that builds the adapter with mContext and the one that calls addAll compile and behave as before. SettingActivity only declares a field of this type, so it is unaffected. The click listener still indexes with the captured position, as it does today; the notification simply follows whatever that write did. Nothing about the stored ALertData format changes, only its isselect flag is set as it already was.

A test should pin down the counts in each path: addAll with one of three ticked reports one and three; setAllSelected(true) and then setAllSelected(false) report three and then zero and leave every item's isIsselect() matching; the selected-items result keeps list order and is a separate list, so removing from it does not change getItemCount; isAllSelected is false for an empty list and for a partial selection and true only for a full one; addAll with null reports zero out of zero; and with no listener set none of these paths throws.

@@ -2,7 +2,8 @@
  * Binds a list of ALertData items to checkbox rows and writes each checkbox tap back into that
  * item's isselect flag, so the held list doubles as the current selection state. addAll replaces
  * the whole list and refreshes every row. onBindViewHolder reads the name and flag from the item
- * at the bound position.
+ * at the bound position. The selection can be read back or set for every row at once, and an
+ * optional listener hears the ticked and total counts after each tap, bulk change or addAll.
  */
 package com.welmenix.Adapter;
 
@@ -28,13 +29,24 @@
 
     List<ALertData> aLertDatalist = new ArrayList<>();
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AlertSettingAdapter(Activity context) {
         this.mContext = context;
     }
 
     /**
+     * Registers a callback that is told the ticked and total counts whenever a tap, a bulk change
+     * or addAll changes the selection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Clears first, then copies. A null argument makes the copy throw after the clear, so the list
-     * ends up empty, the trace is printed and the rows are still refreshed.
+     * ends up empty, the trace is printed, the rows are still refreshed and a registered listener
+     * hears a count of zero out of zero.
      */
     public void addAll(List<ALertData> items) {
         try {
@@ -44,7 +56,46 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
 
+    }
+
+    /**
+     * Ticks or unticks every row, refreshes them and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ALertData aLertData : aLertDatalist) {
+            aLertData.setIsselect(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the ticked items in list order. Changing it does not change the
+     * rows.
+     */
+    public List<ALertData> getSelectedItems() {
+        List<ALertData> selectedItems = new ArrayList<>();
+        for (ALertData aLertData : aLertDatalist) {
+            if (aLertData.isIsselect()) {
+                selectedItems.add(aLertData);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return !aLertDatalist.isEmpty() && getSelectedItems().size() == aLertDatalist.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), aLertDatalist.size());
+        }
     }
 
 
@@ -79,6 +130,7 @@
 
                     aLertDatalist.get(position).setIsselect(false);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -109,6 +161,11 @@
     }
 
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ListItemAlertBinding binding;
 
